A quick second press on the remote can reach the current screen before the one it opened has appeared. Every press starts another activity, so a double press on a series card, an episode or a settings entry can stack two copies, and the viewer has to press back twice. Sign-in can likewise start twice. While a screen opened from the focused activity is still on its way, further requests for that same screen should be ignored, even if they carry different content. Opening it again after returning must work at once. Error screens, going home and restarting after an error must behave as today.

The navigator's launch methods all share one shape: build an intent, pass it to startActivity or startActivityForResult on the hosting activity, and return. Nothing remembers that a launch has just been requested. startActivity is asynchronous, so the hosting activity keeps its window and its focus for a while after the call, and a second select press in that gap is handled as if it were the first.

Take a viewer who double-presses a series card. Under the present lines navigateToSeriesDetail runs twice, activity.startActivity(intent, bundle) is called twice, and unless the target's launch mode prevents it, two detail screens end up on the stack. With the new lines the first call starts the detail screen and is remembered. The second builds an equivalent intent, finds the first still pending and returns, so startActivity is called once and a single back press returns to the card.

Sign-in is the more awkward case, because showTveFlow starts the guided flow for a result. Two quick calls today mean two starts with REQUEST_CODE_TVE_FLOW, and probably two results for the caller. The player already reacts to a result of that flow that is not RESULT_OK, so a leftover second copy that the viewer backs out of could look like a cancelled sign-in. One start gives one result.

I want a single place that decides whether a launch goes ahead, so I introduce a private openScreen that takes the intent and, optionally, the way to start it. The default is a plain startActivity. The series detail call supplies a lambda that passes its options bundle, and the two calls for a result supply lambdas that keep their request codes. The calls that reach the platform are therefore the ones made today, with the same arguments, only without the repeats.

To recognise a repeat I use Intent.filterEquals, which compares the target component, action, data, type and categories but ignores extras. That is deliberate. Two episodes pressed in quick succession both lead to the player, and the player for the first is already on its way, so opening another underneath or on top of it helps nobody. The same holds for two settings pages if they share an activity, which they probably do since createSettings builds all of them. The first press wins, and that is a behaviour a caller could notice.

The obvious cheap alternative is a time window: ignore the same intent for some number of milliseconds. I don't like it here. On a slow box the new screen can take longer than any window I pick, and on a fast one a viewer who goes in, presses back and selects again could have a genuine press swallowed. The right end of the wait is an event, not a duration.

Another option is FLAG_ACTIVITY_SINGLE_TOP, which restartApplication already uses. For ordinary launches it would be wrong: opening one series from another's detail screen would reuse the existing instance instead of stacking a new one, and the target would have to handle onNewIntent. I would be changing navigation to fix a duplicate press.

So the wait follows the host's lifecycle. A small private class, PendingLaunch, registers itself as Application.ActivityLifecycleCallbacks when a launch begins and forgets the intent when the host is stopped, resumed or destroyed. Stopped covers the normal case where a full screen takes over. Resumed covers a translucent screen that only pauses the host, and any target that closes itself immediately. Destroyed is there so that nothing stays registered if the host goes away. Callbacks for other activities are ignored by comparing identity with the host.

Window focus is the second condition. A remote press only reaches the host while its window has focus, so openScreen neither holds nor drops anything without it. This matters for launches that don't come from a press: one made from a result handler, before the host has its focus back, or one made while another screen covers the host, goes straight through. The voice-driven navigator that extends this class probably makes such calls, and I don't want two requests for different series to cancel each other while the host sits in the background.

Order inside openScreen matters as well. The intent is recorded only after the start call returns, so if that call throws, the exception reaches the caller as it does now and no launch is left pending. Registration happens only when nothing is pending yet. If a different screen is opened in the same gap, the newer intent replaces the remembered one without registering a second time.

Three launches stay outside this. showContentError carries an error code and message, and dropping a second one would lose information the viewer may need. startMainActivity is more a step in a flow than a card press. restartApplication has to go out even if the same screen was requested a moment earlier, because its intent carries KEY_IS_RESTARTED_FROM_ERROR and the series detail activity recreates itself when it finds that extra. It also finishes the current activity right afterwards. I leave a short comment at each so that nobody routes them through openScreen for the sake of uniformity.

For callers nothing changes in shape. All public methods keep their names, parameters and return types, so the view models that call showPlayer, navigateToSeriesDetail and the settings entries compile untouched. openScreen is private and PendingLaunch is private to the file, so neither becomes something that other code can lean on.

Memory is a small point. The pending intent may hold a player model in its extras, but only until the host stops or resumes, and the registered callback refers to a host that is still alive during that time. Unregistering from inside a callback should be safe, since the application dispatches from a copy of its list.

Tests should run with a host that has window focus. Two showTveFlow calls in a row must yield one started activity. After the host has stopped and resumed, a third call must start it again. Two calls for different screens must both go through, and two calls for the same screen from a host without focus must both go through too. I would also pin down that a start which throws leaves the next attempt free, and that two calls to showContentError still start two error screens.

@@ -5,11 +5,15 @@
  * and activities relaunched after an error. restartApplication relaunches the last tracked
  * activity, or home if there is none, with an extra marking the restart, then finishes the current
  * activity.
+ *
+ * Screens opened by a remote press go through openScreen, which ignores a repeated request for the
+ * same screen while the first one is still on its way.
  */
 package com.quadafen.playplex.tv.navigation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -71,6 +75,11 @@
     }
 
     /**
+     * The screen last requested by openScreen, for as long as it has not taken over yet.
+     */
+    private val pendingLaunch = PendingLaunch(activity)
+
+    /**
      * Does nothing unless the hosting activity is a PlayerActivity. In that case its player
      * context is closed before the activity finishes.
      */
@@ -90,8 +99,29 @@
     fun showPlayer(clip: Clip, series: SeriesItem) = startPlayer(series.buildPlayerModel(clip))
 
     private fun startPlayer(playerModel: PlayerContentValues) {
-        val intent = intentFactory.createPlayer(activity, playerModel)
-        activity.startActivity(intent)
+        openScreen(intentFactory.createPlayer(activity, playerModel))
+    }
+
+    /**
+     * Starts the screen unless the same one is already on its way. Extras are not compared, so the
+     * first of two quick presses wins even if they ask for different content.
+     *
+     * Remote presses only reach the activity while its window has focus. Without focus the request
+     * has another origin, and it is always started.
+     */
+    private fun openScreen(
+        intent: Intent,
+        start: (Intent) -> Unit = { activity.startActivity(it) }
+    ) {
+        val hostHasFocus = activity.hasWindowFocus()
+        if (hostHasFocus && pendingLaunch.isFor(intent)) {
+            return
+        }
+        start(intent)
+        // Recorded only after a successful start, so a launch that throws can be tried again.
+        if (hostHasFocus) {
+            pendingLaunch.begin(intent)
+        }
     }
 
     /**
@@ -99,16 +129,18 @@
      */
     fun navigateToSeriesDetail(seriesItem: SeriesItem, mode: TvMode, bundle: Bundle? = null) {
         val intent = intentFactory.createSeriesDetail(seriesItem, mode, activity)
-        activity.startActivity(intent, bundle)
+        openScreen(intent) { activity.startActivity(it, bundle) }
     }
 
     override fun showBalaNotifierOptionsActivity() {
-        activity.startActivity(Intent(activity, TvBalaOptionsActivity::class.java))
+        openScreen(Intent(activity, TvBalaOptionsActivity::class.java))
     }
 
     override fun showBalaNotifierShowUpdatesActivity(requestCode: Int) {
         // The request code used here is the one isBalaSuccess matches against.
-        activity.startActivityForResult(Intent(activity, TvBalaUpdatesActivity::class.java), TvBalaOptionsActivity.TV_BALA_REQUEST_CODE)
+        openScreen(Intent(activity, TvBalaUpdatesActivity::class.java)) {
+            activity.startActivityForResult(it, TvBalaOptionsActivity.TV_BALA_REQUEST_CODE)
+        }
     }
 
     /**
@@ -118,7 +150,9 @@
         resultCode == Activity.RESULT_OK && requestCode == TvBalaOptionsActivity.TV_BALA_REQUEST_CODE
 
     override fun showTveFlow() {
-        activity.startActivityForResult(intentFactory.createGuided(activity), REQUEST_CODE_TVE_FLOW)
+        openScreen(intentFactory.createGuided(activity)) {
+            activity.startActivityForResult(it, REQUEST_CODE_TVE_FLOW)
+        }
     }
 
     /**
@@ -126,39 +160,39 @@
      * behaves the same.
      */
     override fun showContactSupport() {
-        activity.startActivity(intentFactory.createSettings(CONTACT_SUPPORT, activity))
+        openScreen(intentFactory.createSettings(CONTACT_SUPPORT, activity))
     }
 
     override fun showClosedCaptions() {
-        activity.startActivity(intentFactory.createSettings(CLOSED_CAPTIONS, activity))
+        openScreen(intentFactory.createSettings(CLOSED_CAPTIONS, activity))
     }
 
     override fun showTermsAndConditions() {
-        activity.startActivity(intentFactory.createSettings(TERMS_AND_CONDITIONS, activity))
+        openScreen(intentFactory.createSettings(TERMS_AND_CONDITIONS, activity))
     }
 
     override fun showPrivacyPolicy() {
-        activity.startActivity(intentFactory.createSettings(PRIVACY_POLICY, activity))
+        openScreen(intentFactory.createSettings(PRIVACY_POLICY, activity))
     }
 
     fun showLegalUpdates() {
-        activity.startActivity(intentFactory.createSettings(LEGAL_UPDATES, activity))
+        openScreen(intentFactory.createSettings(LEGAL_UPDATES, activity))
     }
 
     fun showArbitrationFAQ() {
-        activity.startActivity(intentFactory.createSettings(ARBITRATION_FAQ, activity))
+        openScreen(intentFactory.createSettings(ARBITRATION_FAQ, activity))
     }
 
     fun showCopyrightCompliance() {
-        activity.startActivity(intentFactory.createSettings(COPYRIGHT_COMPLIANCE, activity))
+        openScreen(intentFactory.createSettings(COPYRIGHT_COMPLIANCE, activity))
     }
 
     fun showAdChoices() {
-        activity.startActivity(intentFactory.createSettings(AD_CHOICES, activity))
+        openScreen(intentFactory.createSettings(AD_CHOICES, activity))
     }
 
     fun showTvRatings() {
-        activity.startActivity(intentFactory.createSettings(TV_RATINGS, activity))
+        openScreen(intentFactory.createSettings(TV_RATINGS, activity))
     }
 
     /**
@@ -169,6 +203,7 @@
         val errorCode = exception.errorCode
         val resources = activity.resources
         val errorMessage = exception.getLocalizedMessage(resources)
+        // Started directly, because a second error may carry a different code and message.
         activity.startActivity(intentFactory.createForTvError(activity, errorCode, errorMessage))
     }
 
@@ -186,6 +221,7 @@
         val intent = intentFactory.createForHome(activity, HOME)
         // NEW_TASK is added to whatever flags createForHome already set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Started directly, because going home is a step in a flow and must not be skipped.
         activity.startActivity(intent)
     }
 
@@ -201,8 +237,58 @@
         // existing instance in the task and clears the activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra(KEY_IS_RESTARTED_FROM_ERROR, true)
+        // Started directly, because the restart extra has to arrive even if the same screen was
+        // requested a moment ago.
         activity.startActivity(intent)
         // The current activity is finished only after the relaunch intent has been started.
         activity.finish()
     }
 }
+
+/**
+ * Remembers the intent that the host activity has just started, until the host is covered by the
+ * new screen or is back in front. It listens to lifecycle callbacks only during that time.
+ */
+private class PendingLaunch(
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    private var intent: Intent? = null
+
+    /**
+     * filterEquals compares the target of the two intents and ignores their extras.
+     */
+    fun isFor(other: Intent) = intent?.filterEquals(other) ?: false
+
+    fun begin(launched: Intent) {
+        // A non-null intent means that the callbacks are registered already.
+        if (intent == null) {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+        intent = launched
+    }
+
+    private fun endIfHost(changed: Activity) {
+        if (changed === host) {
+            intent = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Reached without a stop when the new screen is translucent and only pauses the host.
+     */
+    override fun onActivityResumed(changed: Activity) = endIfHost(changed)
+
+    override fun onActivityStopped(changed: Activity) = endIfHost(changed)
+
+    override fun onActivityDestroyed(changed: Activity) = endIfHost(changed)
+
+    override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(changed: Activity) = Unit
+
+    override fun onActivityPaused(changed: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+}
